While an unmatch request is running, the dialog gives no sign that anything is happening and stays fully interactive. The user can tap a different reason, so the chat screen may be told a reason other than the one sent to the server. Cancel, a tap on the backdrop or the back key quietly abandons the request. A plain "no" from the server resets the dialog without any message. The dialog should show that the unmatch is in progress and stay locked until it finishes. A null profile, a refusal or an error should all return it to a usable state with the same failure message.

When the unmatch button is tapped, the click handler sets `unmatchPending`, calls `unmatchUser`, and only then builds the confirmation into `resultDialog`. Nothing else about the dialog changes. The reason rows still respond to taps. Cancel and the backdrop listener still call `dialog.dismiss()`. The back key still closes the dialog. The button still reads "UNMATCH" and stays enabled, and the only thing that makes further taps harmless is the flag check at the top of the handler.

The most concrete problem is the reason. `reasonClickListener` rewrites `selectedReason` on every tap, and `unmatchUser` reads it when the request is built. The dismiss handler reads it again later and passes it to `finishUnmatched`. Suppose the user taps "Inappropriate behavior" (index 1, key "inappropriate"), taps UNMATCH, and then taps "Fake Profile / Spam" before the response comes back. The server receives "inappropriate", but `selectedReason` becomes "spam" and the chat activity is finished with "spam". The two sides disagree about why the match ended.

The second problem is that the request can be dropped silently. The dismiss handler unsubscribes from `subscriptions`, so a cancel tap, a backdrop tap or the back key during the request makes the app stop listening. The server may still have processed the block. In that case the user sees neither the confirmation nor an error, and the chat is not finished.

The third problem is the result handling. A false result clears `unmatched` and `unmatchPending` and shows nothing, as the comment in the error callback admits. Only a thrown error produces the toast. To the user, a refused unmatch looks the same as nothing having happened. A null profile is worse: `unmatchUser` sends nothing and leaves `unmatchPending` true, so the button does nothing until the next `show`.

What I want is one clear in-flight state. While the request runs, the reason rows, the cancel button and the unmatch button are disabled. The unmatch button reads "UNMATCHING…". The dialog is not cancelable, which covers the back key. The backdrop listener ignores taps while `unmatchPending` is set. On failure everything returns to the idle state and the user gets the message. I will put this in one static method, `setRequestInFlight(boolean)`, so the locking and unlocking can't drift apart. A second method, `onUnmatchFailed(Activity)`, will clear both flags, unlock the dialog and show the existing toast text. The false-result branch, the error callback and the null-profile case will all call it, so the three failure paths behave the same.

Another option would be to snapshot the reason at send time into a separate field and hand that to `finishUnmatched`, leaving the UI alone. That would fix the mismatch, but the rows would still appear clickable and the request could still be abandoned by a stray tap. Locking the dialog fixes both. Because the rows are disabled and the listener also returns early while `unmatchPending` is set, `selectedReason` cannot move after the request is sent. The early return is there because disabling a view is the main guard, and I would rather not depend on it alone.

While I'm in the click handler I'll also move the construction of `resultDialog` ahead of `unmatchUser`. The existing comment already warns that the success callback must not arrive before the assignment. `resultDialog` is static, so a callback that came early would trigger the confirmation from the previous `show` call, or dereference null on the first one. Building it first removes that ordering dependency at no cost. With a null profile the built confirmation is simply never used, because nothing calls `onAction` on it.

After a success, `unmatchPending` stays true on purpose and the dialog stays locked while the confirmation is up. The confirmation's `onDismiss` calls `dialog.dismiss()` directly, and that ignores the cancelable setting and the backdrop guard. So the close path after a success is unchanged: the dismiss handler runs, sees `unmatched`, and finishes a `ChatActivity` with the reason that was actually sent.

The dismiss handler's comment currently lists cancel and backdrop taps as ways to cancel an in-flight request. That will no longer be true, so I'll rewrite it. The unsubscribe there stays, because it still stops callbacks if the dialog is torn down some other way while a request is running. The doc comments on `unmatchPending` and `unmatchUser`, and the success-path comment, need the same treatment. The null-profile doc in particular now describes a return to idle with a message, not a stuck button.

Here is the first example again under the new code. After UNMATCH is tapped, all three rows are disabled. A tap on "Fake Profile / Spam" either never reaches the listener or is ignored by the early return, so `selectedReason` stays "inappropriate". The server and `finishUnmatched` both get "inappropriate".

Second example: `blockUser` emits false. Today both flags are cleared and the user sees an unchanged dialog. With the change, `onUnmatchFailed` clears both flags, re-enables the rows, the cancel button and the unmatch button, restores the "UNMATCH" text, makes the dialog cancelable again and shows "Unable to unmatch profile, please try again." A second tap on UNMATCH then sends the request again with the currently checked reason.

Some edge cases. Re-enabling the unmatch button on failure is correct, because it only became visible after a reason was picked, so a reason is always checked at that point. With a null profile the lock and unlock happen in the same click, so the only visible effect is the toast. Failure callbacks after a dismissal cannot reach the UI, because the unsubscribe in the dismiss handler stops them. Each `show` builds new views and a new `Dialog`, so a previous lock is never carried into the next dialog. `show` does reset `unmatchPending`, but the lock itself lives on the old views.

Callers still call `show` with the same four arguments, so nothing changes for them. The visible differences are the progress text on the button, the disabled controls during a request, the back key and backdrop doing nothing during a request, and a toast on a false result or a missing profile.

A test should pin down these cases. Tapping a different reason after UNMATCH leaves `selectedReason` unchanged. Cancel, backdrop and back do not dismiss while the request is pending. A false result and an error both restore the idle state and show the toast. After a success the confirmation still dismisses the dialog and `finishUnmatched` receives the reason that was sent.

@@ -66,8 +66,8 @@
 	 */
 	private static boolean unmatched = false;
 	/**
-	 * Marks a request in flight so repeat taps are ignored; cleared only by a false result or an
-	 * error.
+	 * Marks a request in flight so repeat taps are ignored and the dialog stays locked; cleared
+	 * only by a false result, an error or a missing profile.
 	 */
 	private static boolean unmatchPending = false;
 
@@ -132,12 +132,13 @@
 					return;
 				}
 				unmatchPending = true;
-				unmatchUser(a, p);
-
-				// Built after unmatchUser subscribes, yet the success callback calls
-				// resultDialog.onAction, so that callback must not arrive before this assignment.
-				// The confirmation's onDismiss closes the unmatch dialog, which runs the dismiss
-				// handler below.
+				// Locks the reasons, the cancel button and the back key, so the reason sent is the
+				// one finishUnmatched later receives and the request cannot be dropped halfway.
+				setRequestInFlight(true);
+
+				// Built before unmatchUser subscribes, so the success callback always finds the
+				// confirmation of this show call. The confirmation's onDismiss closes the unmatch
+				// dialog, which runs the dismiss handler below.
 				resultDialog = DialogUtils.buildFullscreenDialog(a, "User Unmatched", null,
 						AppResources.DrawableRes.success_big_green_ic, null, null, false,
 						new DialogCallback() {
@@ -156,6 +157,7 @@
 								dialog.dismiss();
 							}
 						}, 1500);
+				unmatchUser(a, p);
 			}
 		});
 
@@ -175,8 +177,9 @@
 		container.addView(createReasonView(a, "Fake Profile / Spam",
 				AppResources.DrawableRes.report_user_selector_fake));
 
-		// Runs on every close path (cancel, backdrop tap or confirmation), so unsubscribing here
-		// cancels an in-flight request and stops its callbacks.
+		// Runs on every close path (cancel, backdrop tap, back key or confirmation). Cancel,
+		// backdrop and back key are locked while a request is in flight, so unsubscribing here
+		// only stops the callbacks of a request still running when the dialog goes away.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -197,6 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A backdrop tap must not abandon a pending unmatch; after success the
+				// confirmation closes the dialog itself.
+				if (unmatchPending) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		};
@@ -212,6 +220,33 @@
 	}
 
 	/**
+	 * Switches the dialog between its idle state and the state shown while blockUser runs: the
+	 * reason rows, the cancel button and the unmatch button are disabled, the unmatch button
+	 * shows progress text and the back key no longer closes the dialog.
+	 */
+	private static void setRequestInFlight(boolean inFlight) {
+		for (CheckedTextView ctv : reasonViews) {
+			ctv.setEnabled(!inFlight);
+		}
+		cancelButton.setEnabled(!inFlight);
+		unmatchButton.setEnabled(!inFlight);
+		unmatchButton.setText(inFlight ? "UNMATCHING\u2026" : "UNMATCH");
+		dialog.setCancelable(!inFlight);
+	}
+
+	/**
+	 * Common path for a false result, an error and a missing profile: clears both flags, unlocks
+	 * the dialog for a retry and tells the user.
+	 */
+	private static void onUnmatchFailed(Activity a) {
+		unmatched = false;
+		unmatchPending = false;
+		setRequestInFlight(false);
+		Toast.makeText(a, "Unable to unmatch profile, please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared by every reason row: it checks only the tapped row, maps its position in reasonViews
 	 * to a key in reasons, then reveals the unmatch button. For example, the third row gives index
 	 * 2 and selectedReason "spam".
@@ -220,6 +255,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// Rows are disabled while a request is in flight; this also ignores any tap that
+			// still arrives, so selectedReason keeps the key that was sent.
+			if (unmatchPending) {
+				return;
+			}
 			CheckedTextView selectedView = (CheckedTextView) view;
 			for (CheckedTextView ctv : reasonViews) {
 				ctv.setChecked(selectedView.equals(ctv));
@@ -262,8 +302,8 @@
 	}
 
 	/**
-	 * With a null profile nothing is sent and unmatchPending stays true, so further taps are
-	 * ignored until the next show.
+	 * With a null profile nothing is sent and the dialog returns to its idle state with the
+	 * failure message, so the user can cancel or try again.
 	 */
 	private static void unmatchUser(final Activity a, Profile p) {
 		if (p != null) {
@@ -277,15 +317,14 @@
 								}
 
 								public void onUnmatched(Boolean success) {
-									// On success unmatchPending stays true, so the button stays
-									// inert while the confirmation shows; a false result clears
-									// both flags for a retry.
+									// On success unmatchPending stays true and the dialog stays
+									// locked while the confirmation shows; a false result is
+									// treated like an error and unlocks it for a retry.
 									if (success) {
 										resultDialog.onAction();
 										unmatched = true;
 									} else {
-										unmatched = false;
-										unmatchPending = false;
+										onUnmatchFailed(a);
 									}
 								}
 							},
@@ -296,17 +335,12 @@
 								}
 
 								public void onUnmatchError(Throwable e) {
-									unmatched = false;
-									unmatchPending = false;
-
-									// Only a thrown error shows this toast; a false result clears
-									// the flags without any message.
-									Toast.makeText(a,
-											"Unable to unmatch profile, please try again.",
-											Toast.LENGTH_SHORT).show();
-
+									// A false result and a thrown error show the same toast.
+									onUnmatchFailed(a);
 								}
 							}));
+		} else {
+			onUnmatchFailed(a);
 		}
 	}
 }
